Sleep records are deleted as soon as a delete request reaches the sleep record list. Nothing asks the user first, so one mistaken tap removes a record for good. The list should ask for confirmation before a record is deleted, and cancelling should leave the record untouched. People who delete often should be able to turn the question off with a "don't ask again" choice in the dialog. Other screens, such as settings, should be able to read the choice and turn confirmation back on. The list must keep reloading after a delete as it does today.

Today `onEvent(DeleteFeedRecordEvent)` does one thing after its null check on `timingPresenter`: it calls `timingPresenter.deleteRecord(event.getResId())`. Whatever posts the event, most likely a delete control on a list row, the record goes at once. The only feedback is the auto-close dialog from `showSuccessAndClose`, and by then the record is already gone. Nothing in this activity lets the user back out. For sleep records that can be a real loss, because a timed sleep cannot be measured again.

The fix belongs in this activity rather than where the event is posted. The same `DeleteFeedRecordEvent` type is named after feeding records, so it is probably shared with other record screens. Changing the sender would change those screens too. The activity that turns the event into a `deleteRecord` call is where this screen's policy lives, so the confirmation goes here.

The handler will show an AlertDialog from the support library before it calls `deleteRecord`. The support library is already in use through `AppCompatButton`, so `android.support.v7.app.AlertDialog` adds no new dependency. It also matches the look of the rest of the screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so they exist without new resources. The message and the checkbox label are literals in the activity, because I cannot add resource entries from this file. The file already passes literals such as the Umeng event names, so this does not break its habits.

The "don't ask again" choice is a CheckBox placed inside a FrameLayout with some padding and handed to `setView`. A bare checkbox as the dialog view sits against the edge of the dialog. A multi-choice list cannot sit next to a message in an AlertDialog. FrameLayout is already imported for the button frames. The padding is 20dp turned into pixels with the display density, using only `getResources().getDisplayMetrics()`. If the box is ticked when the user confirms, confirmation is turned off. Ticking it and then cancelling changes nothing. That is deliberate: "don't ask again" should only stick once the user has actually agreed to a delete.

The choice has to survive restarts, so it goes into SharedPreferences. I use a file name of its own and one boolean key, and confirmation defaults to true when the key is missing. This is new local state. It does not touch any stored format the server or existing data depend on. Once the box is ticked, the user would have no way back if only this activity could write the value. So the read and the write are public static methods that take a Context. A settings screen can then show the option and turn it back on without knowing the file or key names. The instance code goes through the same static methods, so there is one source of truth.

With the new code, `onEvent` first keeps its existing null check. Then, if confirmation is off, it deletes right away exactly as before. Otherwise it shows the dialog, and the positive button performs the same `deleteRecord(event.getResId())` call. I do not need to know the type that `getResId()` returns. The lambda captures the event itself and reads the id only when the user confirms. That is also why the pending request is not saved in instance state: its id type is not something this file knows. After a rotation the pending question simply disappears, and that is the safe direction, since no record is deleted.

Take an example. A delete event for some record arrives and the preference has never been written. Today the record is deleted at once. With the new code, `isConfirmDelete` returns true from the default, and a dialog asks. Cancel leaves the record and the list as they are. OK with the box unticked deletes the record, leaves the preference true, and the next event asks again. OK with the box ticked writes false and deletes the record. The next event then reaches `deleteRecord` directly, just as today's code would. After `deleteRecord` the flow is unchanged, so `showSuccessAndClose` still reloads page 1 when its dialog closes.

Lifetime is the tricky part. EventBus is registered in `init` and only unregistered in `onDestroy`, so events can arrive while the activity is in the background or already finishing. A dialog on a finishing activity would leak its window. Deleting without asking in that state would also defeat the point of the feature. So when confirmation is on and `isFinishing()` is true, the request is dropped without a dialog and without a delete. `onDestroy` dismisses any dialog still showing before it unregisters and detaches, so the window does not leak when the activity goes away with a question open.

A second delete event can arrive while a dialog is still open, for example from a double tap on a row. I do not want two stacked dialogs, and I do not want the first one silently turning into a delete of the second record. The newer request therefore dismisses the older dialog and replaces it. One subtlety: `Dialog.dismiss` delivers the OnDismissListener through a posted message, not synchronously. A listener that blindly set the field to null could fire after the replacement dialog has been stored, and would clear the reference to the dialog that is actually showing. So the listener only clears `mDeleteDialog` when that field still points to the dialog being dismissed. The helper that dismisses also clears the field before it calls `dismiss`.

The positive button checks `timingPresenter` for null again. This is not a general guard. It keeps the click path the same as the existing handler, which already treats a null presenter as "do nothing".

I also considered a confirmation inside `SleepTimingPresenter.deleteRecord`. That would put UI into a presenter that the new-sleep screen probably shares, and it would not reach the visual layer cleanly. A Snackbar with undo would have been nicer. But undo needs the server to restore a record or a delayed delete call, and nothing here provides either. The dialog is the small change that rests on what the activity already has.

The class comment says delete requests arrive through EventBus and says nothing about how they are handled. I extend it to say that each request is confirmed unless the user turned confirmation off, through the checkbox or the static setter. Nothing a caller relies on changes. `start`, `newIntent`, the click handlers the view binding calls, and `inject` keep their signatures. The new public methods are additions.

A test should pin down the following. With a fresh preference, posting a DeleteFeedRecordEvent shows a dialog and does not call `deleteRecord`. Cancel never calls it. OK calls it exactly once with the event's id. OK with the box ticked leaves `isConfirmDelete` false, and the next event calls `deleteRecord` with no dialog. Cancel with the box ticked leaves the value true. `setConfirmDelete(context, true)` brings the dialog back. Two events in a row leave exactly one dialog showing, for the second record. Destroying the activity with the dialog open leaks no window.

@@ -5,15 +5,20 @@
  * loads the sleep status that decides which buttons are visible. The list reloads from page 1 on
  * resume, on any activity result, after a timing start and after a delete dialog closes, and each
  * list result also reloads the status. Delete requests arrive as DeleteFeedRecordEvent through
- * EventBus, which is registered in init and unregistered in onDestroy.
+ * EventBus, which is registered in init and unregistered in onDestroy. Each request is confirmed
+ * in a dialog before the record is deleted, unless the user has turned confirmation off with the
+ * dialog's checkbox or another screen has done so through setConfirmDelete.
  */
 package com.ralvedex.Main.ui.sleep;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -47,6 +52,14 @@
    */
   @Inject SleepTimingPresenter timingPresenter;
 
+  private static final String PREFS_NAME = "sleep_record";
+  private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
+  /**
+   * The confirmation shown for a pending delete request, or null while none is showing.
+   */
+  private AlertDialog mDeleteDialog;
+
   @BindView(R.id.wrapper_status_layout) StatusLayout mWrapperStatusLayout;
   @BindView(R.id.btn_sleeping) AppCompatButton mBtnSleeping;
   @BindView(R.id.flyt_sleeping) FrameLayout mFlytSleeping;
@@ -68,6 +81,22 @@
     return intent;
   }
 
+  /**
+   * Turns the confirmation shown before a sleep record is deleted on or off, for example from a
+   * settings screen. Confirmation is on until the user turns it off.
+   */
+  public static void setConfirmDelete(@NonNull Context context, boolean enabled) {
+    prefs(context).edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+  }
+
+  public static boolean isConfirmDelete(@NonNull Context context) {
+    return prefs(context).getBoolean(KEY_CONFIRM_DELETE, true);
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_sleep_record;
@@ -132,6 +161,8 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still open when the activity goes away would leak its window.
+    dismissDeleteDialog();
     EventBus.getDefault().unregister(this);
     // Detaches the timing presenter that createPresenter attached.
     timingPresenter.detachView();
@@ -143,7 +174,59 @@
     if (timingPresenter == null) {
       return;
     }
-    timingPresenter.deleteRecord(event.getResId());
+    if (!isConfirmDelete(this)) {
+      timingPresenter.deleteRecord(event.getResId());
+      return;
+    }
+    showDeleteConfirmation(event);
+  }
+
+  private void showDeleteConfirmation(final DeleteFeedRecordEvent event) {
+    // EventBus stays registered until onDestroy, so a request can arrive while finishing; it is
+    // dropped rather than deleted unasked.
+    if (isFinishing()) {
+      return;
+    }
+    // A newer request replaces one that is still waiting for an answer.
+    dismissDeleteDialog();
+
+    final CheckBox dontAskAgain = new CheckBox(this);
+    dontAskAgain.setText("Don't ask again");
+    FrameLayout container = new FrameLayout(this);
+    int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+    container.setPadding(padding, 0, padding, 0);
+    container.addView(dontAskAgain);
+
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage("Delete this sleep record?")
+        .setView(container)
+        .setPositiveButton(android.R.string.ok, (d, which) -> {
+          // The choice only sticks once the user has agreed to a delete.
+          if (dontAskAgain.isChecked()) {
+            setConfirmDelete(this, false);
+          }
+          if (timingPresenter != null) {
+            timingPresenter.deleteRecord(event.getResId());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // The dismiss listener runs later than dismiss, so it must not clear a newer dialog.
+    dialog.setOnDismissListener(d -> {
+      if (mDeleteDialog == dialog) {
+        mDeleteDialog = null;
+      }
+    });
+    mDeleteDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      AlertDialog dialog = mDeleteDialog;
+      mDeleteDialog = null;
+      dialog.dismiss();
+    }
   }
 
   @Override
